Resuming a resource download only works in the happy case. If the partial file on disk is longer than the archive on the server, or already full length but with the wrong MD5, the task asks for bytes past the end, gets no successful response and fails. The file stays, so every retry fails the same way. A server that ignores the Range header and resends the whole archive has it written after the old bytes, which corrupts the file. When a partial file cannot be resumed, the download should start again from the first byte.

Today `doInBackground` takes the length of any existing file as `checkedLength` and asks the server for `totalLength`. A zero length ends in failure. A file of exactly the full length is checked against the MD5, and a match only renames it. Everything else falls through to a request with a Range header of `bytes=<checkedLength>-`. The response body is then written into a `RandomAccessFile` that has been seeked to `checkedLength`. The code assumes that whatever sits on disk is a valid prefix of the remote archive and that the server always honours the range. When either assumption fails, the task cannot recover.

Take a full-length file whose MD5 does not match: 10000 bytes on disk and 10000 on the server. The existing comment says control falls through and requests from the current end of the file, so the header is `bytes=10000-`. A server typically answers that with 416, and `isSuccessful()` is false for it, so the method reaches the final `return 1` and nothing deletes the file. The next attempt sees the same 10000 bytes and fails again. The same happens when hashing throws. A leftover file longer than the archive, say 12000 bytes, sends `bytes=12000-` and is stuck in exactly the same way.

The third case is a server that answers a ranged request with a plain 200 and the whole body. With 4096 bytes on disk and a 10000-byte archive, the loop writes all 10000 bytes starting at offset 4096, so the file grows to 14096 bytes. The computed progress climbs to (10000 + 4096) * 100 / 10000 = 140. With an MD5 the check then deletes the file and returns 1, which wastes a full download. Without an MD5 it returns 0 with a corrupt archive.

All three come down to one missing behaviour: if the bytes on disk cannot be continued, throw them away and download from zero. I handle each case where it is detected. Before the length comparison, a file longer than `totalLength` is deleted and `checkedLength` reset to 0. I guard this with `totalLength > 0`, because `contentLength()` can report -1 for an unknown length, and then every partial file would count as too long. In the full-length branch, after the try/catch, a file that neither matched nor could be hashed is deleted and `checkedLength` reset. The return inside the try still short-circuits the success case, and the existing `callback.onError()` in the catch stays as it is. Because `checkedLength` is reset before the request is built, the header becomes `bytes=0-`. The 10000-byte mismatch case then downloads the archive fresh instead of failing forever, and the old comment about requesting from the current end is rewritten to match.

For the ignored range, I check the status once the `RandomAccessFile` is open. If `checkedLength` is above zero and the code is not `HttpURLConnection.HTTP_PARTIAL` (206), the server is sending from byte zero. I set `checkedLength` to 0 and truncate the file with `setLength(0)` before the existing `seek(checkedLength)`. The progress formula, which adds `checkedLength` back to this session's `total`, then computes 100 at the end of the 4096/10000 example instead of 140, and the written file is exactly 10000 bytes. That needs an import of `java.net.HttpURLConnection`, which is standard library. `response.code()` belongs to the OkHttp `Response` the file already uses.

One alternative is to drop resuming altogether, or to delete the file on any unsuccessful response in the final fall-through. The first throws away the feature for servers that behave. The second would also discard good partial files on a transient 5xx. Another alternative is to compare `Content-Range` against the offset, but the 206/200 distinction already tells whether the body starts at the requested offset, and it needs no header parsing.

Nothing changes for callers. The constructor, the `execute(url)` call in the view model and the 0/1/2/3 result codes stay as they are. A fresh download with no file on disk never enters any of the new branches. The pause path still keeps its partial file and the cancel path still deletes it, because the finally block is untouched.

A test should pin down several things with a mock server. A 200 response to a ranged request with 4096 stale bytes should leave exactly the server body on disk and succeed. A full-length file with the wrong MD5 should lead to a request with `bytes=0-` and success. A 12000-byte leftover against a 10000-byte archive should also restart from zero. A normal 206 resume must still append after the existing bytes.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -75,14 +76,18 @@
         if (totalLength == 0) {
             return 1;
         } else {
+            if (totalLength > 0 && checkedLength > totalLength) {
+                // A partial file longer than the archive on the server cannot be part of it, and a
+                // range starting past its end would only be rejected, so it is discarded.
+                file.delete();
+                checkedLength = 0;
+            }
             if (totalLength == checkedLength) {
                 //已下载字节和文件总字节相等，说明已经下载完成了
                 //校对md5是否一致
                 if (md5 == null) return 0;
                 try {
                     String downloadMd5 = MD5Util.getFileMD5String(file);
-                    // On a mismatch, or when hashing throws, control falls through to the download
-                    // below, which requests from the current end of the file.
                     if (md5.equals(downloadMd5.toLowerCase())) {
                         CommonHelper.renameFile(getDownloadPath(), temp, "updateRes.tar.gz");
                         return 0;
@@ -91,6 +96,11 @@
                     callback.onError();
                     e.printStackTrace();
                 }
+                // On a mismatch, or when hashing throws, the full-length file is unusable and a
+                // range starting at its end would only be rejected, so it is discarded and the
+                // download below starts again from byte zero.
+                file.delete();
+                checkedLength = 0;
             }
         }
 
@@ -114,6 +124,13 @@
                 int total = 0;
                 int len;
                 savedFile = new RandomAccessFile(file, "rw");
+                if (checkedLength > 0 && response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                    // The server ignored the Range header and sends the whole archive from the
+                    // first byte, so the partial file is cleared and written from the start
+                    // instead of appending a full copy after the old bytes.
+                    checkedLength = 0;
+                    savedFile.setLength(0);
+                }
                 savedFile.seek(checkedLength);
                 long time = System.currentTimeMillis();
                 while ((len = is.read(buffer)) != -1) {
